The card page lets people save a picture before it is complete. If create is tapped while the item's image is still loading, or after it has failed to load, the saved card shows the empty placeholder, and a missing QR code is saved as a blank as well. A card like that is useless for sharing.

Only finished cards should be saved. A tap made too early should wait for the image and then save by itself. After a failure the image can be requested again without leaving the page. The user is told what is happening, and the image no longer needs to fade in.

The create branch of onViewClicked goes straight from the tap to the snapshot. It hides detailBack and createPic, builds the drawing cache of the root view and gives the bitmap to saveFile. Nothing on that path asks whether the things drawn on the card have arrived. The only test before saveFile is whether the bitmap itself is null, and a bitmap of an unfinished card is not null.

The goods image is the part that arrives late. The load call passes R.drawable.ic_empty both as placeholder and as error drawable and then targets goodsImage, and nobody is told how the request ends. So for some time after the page opens, and permanently after a failed load, goodsImage holds the empty drawable, and the snapshot copies whatever it holds.

Take a slow connection and a tap one second after opening, with the image needing three seconds. Under the present lines the snapshot is taken at second one, saveFile receives a card with ic_empty in the middle, the success toast appears and the page closes. Under the new lines the tap sets savePending, disables createPic and shows a toast saying the picture will be saved when loading finishes. At second three the image arrives and the same snapshot code runs on a full card.

The QR code has a smaller version of the same gap. When the encoder throws WriterException, generateQRCode prints the trace and returns null, and onCreate passes that null to goodsCode.setImageBitmap, which leaves the view blank. I record the outcome in codeReady and refuse to save with a toast when it is false. Encoding again inside the tap handler makes little sense, because the same content at the same size would most likely fail the same way.

To know how the image load ends I attach a RequestListener to the existing Glide request. The alternative that the code suggests is to look at goodsImage.getDrawable() at tap time, but the placeholder and the error drawable are the same resource, so that could not separate loading from failed, and it would give no moment at which to resume a waiting save. Three explicit states, loading, ready and failed, say exactly what the tap handler needs. The fluent chain directly on load points to Glide 3, so I use its callback signatures, onException and onResourceReady with GlideDrawable; the version in the build still has to be checked.

Two details of the library matter for timing. The listener's onResourceReady is called before Glide puts the drawable into the view, so saving inside the callback would still photograph the placeholder. I therefore post the save on goodsImage, which lets the callback return and the image be set first. Both callbacks return false so that Glide goes on to show the image or the error drawable as it does now.

The second detail is the default cross-fade. For a fraction of a second after the load completes, the view shows a blend of placeholder and image, and a snapshot in that window would be a washed-out card even though the state says ready. Adding dontAnimate removes the window altogether. The visible price is that the image appears at once instead of fading in, which I think is right for a page whose purpose is a still picture. Delaying the save by a guessed fade duration would be fragile.

The state has to be set to loading before the request starts, not after. An image already in the memory cache can be reported synchronously from inside into, and assigning the loading state afterwards would overwrite the ready state and leave a later tap waiting for a callback that never comes. For the same reason the tap handler sets savePending and disables the button before it restarts a failed load.

A failure needs a way out. With the present lines a failed image stays empty until the page is opened again. Now a tap on create in the failed state starts the load again and waits for it, and a tap on the goods image starts it again without asking for a save, so the user can look at the card first. If the load fails while a save is waiting, the wait ends, createPic becomes usable again and a toast asks the user to retry. A tap on the image while it is loading or already loaded does nothing.

The user may also leave while a save is waiting. The back button still calls finish, and the posted step checks isFinishing before it takes the snapshot, so leaving the page does not produce a picture. The failure toast is held back in the same situation. If the activity is recreated during the wait, for example by a rotation, the waiting save is lost and the user has to tap again; I accept that, because saving and closing by itself after a restore would be more surprising.

The snapshot code itself moves into its own method, since it now has two entrances: directly from the tap and later from the posted step. The second entrance has no clicked view, so the root comes from createPic.getRootView(), which is the same root, as createPic is the button that was tapped. Hiding the buttons, the cache calls, the success toast, finish and the failure branch keep their order and texts.

One consequence is that the timestamp in the toast is taken when the snapshot is made, not when the button is touched. With a tap at 09:30:00 and an image that arrives at 09:30:03 on 1 May 2024, the name in the toast is 2024-05-01_09-30-03.png. For an image that is already loaded nothing shifts. Whether saveFile derives the same name is a separate question that I leave alone, because it takes only the bitmap.

FreeGoodsActivity starts this page with an ordinary intent, and the page still reads the same item, so nothing changes for it. The image address is also built as before: an address ending in a_YM0000.jpg still becomes one ending in a_430X430.jpg. A reload goes through the same method, so the two requests cannot drift apart.

A test should pin the order of events more than the pixels. A tap while loading must not call saveFile, and the ready callback must lead to exactly one call, after the drawable is in the view. A tap after a failure must start a new load, and a second failure must re-enable createPic without saving. A tap with the image ready must save immediately. Finishing during the wait must save nothing, and a null QR bitmap must give the toast and leave both buttons visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a shareable card for one free-offer item, passed in the intent as a serialized FreeGoods.
  * The card holds the item's image, name, prices and a QR code for its page, with the logo, image
- * and QR views sized as fractions of W. Tapping create hides the two buttons, snapshots the root
- * view through its drawing cache and hands the bitmap to saveFile. On success it shows a toast and
+ * and QR views sized as fractions of W. Tapping create waits for the item's image if it is still
+ * loading and requests it again if it failed, so a card lacking its image or QR code is not saved.
+ * Once the card is complete, the two buttons are hidden, the root view is captured through its
+ * drawing cache and the bitmap is handed to saveFile. On success it shows a toast and
  * closes; on failure it brings the buttons back. Umeng page tracking starts in onResume and stops
  * in onPause.
  */
@@ -20,6 +22,9 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mellavo.manager.R;
 import com.mellavo.manager.eyes.Eyes;
 import com.mellavo.manager.http.entry.FreeGoods;
@@ -35,6 +40,10 @@
 import java.util.Locale;
 
 public class FreePictureActivity extends BaseActivity {
+    private static final int IMAGE_LOADING = 0;
+    private static final int IMAGE_READY = 1;
+    private static final int IMAGE_FAILED = 2;
+
     @Bind(R.id.logo)
     ImageView logo;
     @Bind(R.id.goods_image)
@@ -58,6 +67,19 @@
      */
     private FreeGoods freeGoods;
 
+    /**
+     * How far the goods image has come: one of the IMAGE_ constants.
+     */
+    private int imageState = IMAGE_LOADING;
+    /**
+     * False when the QR code could not be generated, in which case no card is saved.
+     */
+    private boolean codeReady;
+    /**
+     * True while a tap on create is waiting for the goods image.
+     */
+    private boolean savePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +101,7 @@
         layoutParams1.width = (int) (W * 0.5185185f);
         goodsImage.setLayoutParams(layoutParams1);
 
-        // The URL token YM0000 is replaced with 430X430 before loading, and the empty drawable
-        // shows both while loading and when loading fails.
-        Glide.with(this).load(freeGoods.getImage().replace("YM0000", "430X430"))
-                .placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty)
-                .centerCrop().into(goodsImage);
+        loadGoodsImage();
         goodsName.setText(freeGoods.getName());
         goodsPrice.setText(String.format("原价:￥%.2f", freeGoods.getMarketPrice()));
 
@@ -96,6 +114,7 @@
         layoutParams2.width = (int) (W * 0.16666667f);
         goodsCode.setLayoutParams(layoutParams2);
         goodsCode.setImageBitmap(bitmap);
+        codeReady = bitmap != null;
 
         // %.1f and %.2f round the two prices: a price of 9.5 and a market price of 59 give
         // 只需9.5元邮费就可以拥有一件原价￥59.00的(name)宝贝.
@@ -103,6 +122,70 @@
                 freeGoods.getPrice(), freeGoods.getMarketPrice(), freeGoods.getName()));
     }
 
+
+    /**
+     * Loads the goods image, for the first time or again after a failure, and tracks the result in
+     * imageState.
+     */
+    private void loadGoodsImage() {
+        // Set before the request starts, because an image held in memory can be reported at once.
+        imageState = IMAGE_LOADING;
+        // The URL token YM0000 is replaced with 430X430 before loading, and the empty drawable
+        // shows both while loading and when loading fails. There is no fade-in, so a snapshot can
+        // never catch the image half blended with the placeholder.
+        Glide.with(this).load(freeGoods.getImage().replace("YM0000", "430X430"))
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        onGoodsImageFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        onGoodsImageReady();
+                        return false;
+                    }
+                })
+                .placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty)
+                .dontAnimate().centerCrop().into(goodsImage);
+    }
+
+    private void onGoodsImageReady() {
+        imageState = IMAGE_READY;
+        if (!savePending) {
+            return;
+        }
+        // Glide puts the image into the view only after its listener returns, so the snapshot has
+        // to wait for the next message.
+        goodsImage.post(new Runnable() {
+            @Override
+            public void run() {
+                stopWaiting();
+                if (!isFinishing()) {
+                    saveCardPicture();
+                }
+            }
+        });
+    }
+
+    private void onGoodsImageFailed() {
+        imageState = IMAGE_FAILED;
+        if (savePending && !isFinishing()) {
+            stopWaiting();
+            SCToastUtil.showToast(context, "商品图片加载失败，请重试");
+        }
+    }
+
+    private void stopWaiting() {
+        savePending = false;
+        createPic.setEnabled(true);
+    }
 
     @Override
     public void onResume() {
@@ -155,7 +238,7 @@
         try {
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             // encode returns a W × W matrix. If it throws WriterException, the stack trace is
-            // printed and null is returned to onCreate.
+            // printed and null is returned to onCreate, which leaves codeReady false.
             BitMatrix matrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, W, W);
             return bitMatrix2Bitmap(matrix);
 
@@ -165,43 +248,73 @@
         return null;
     }
 
-    @OnClick({R.id.detail_back, R.id.create_pic})
+    /**
+     * Saves the card at once if it is complete, otherwise as soon as the goods image has loaded.
+     */
+    private void requestCardPicture() {
+        if (!codeReady) {
+            SCToastUtil.showToast(context, "二维码生成失败，无法保存图片");
+            return;
+        }
+        if (imageState == IMAGE_READY) {
+            saveCardPicture();
+            return;
+        }
+        savePending = true;
+        createPic.setEnabled(false);
+        SCToastUtil.showToast(context, "商品图片加载中，完成后将自动保存");
+        if (imageState == IMAGE_FAILED) {
+            loadGoodsImage();
+        }
+    }
+
+    private void saveCardPicture() {
+        // The buttons are hidden first so they do not appear in the snapshot. They are
+        // shown again only on the failure branch, because success finishes the activity.
+        detailBack.setVisibility(View.GONE);
+        createPic.setVisibility(View.GONE);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
+        // Locale.US keeps the timestamp digits ASCII whatever the device locale.
+        String createTime = format.format(new Date());
+        String filename = createTime + ".png";
+        View rootView = createPic.getRootView();
+        // 允许当前窗口保存缓存信息
+        rootView.setDrawingCacheEnabled(true);
+        // The root view spans the whole window, so the cache captures everything drawn in
+        // it, not just the create button.
+        rootView.buildDrawingCache();
+
+        // 获取当前窗口快照，相当于截屏
+        Bitmap bitmap = rootView.getDrawingCache();
+
+        // The toast and finish happen only when a snapshot was captured and saved.
+        if (bitmap != null && saveFile(bitmap) != null) {
+            SCToastUtil.showToast(context, "保存成功，路径：DCIM/Camera/" + filename);
+            finish();
+        } else {
+            // Reached for a null snapshot or a null result from saveFile. The && stops
+            // before saveFile when the bitmap is null, so saveFile never receives null.
+            System.out.println("bitmap is NULL!");
+            detailBack.setVisibility(View.VISIBLE);
+            createPic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @OnClick({R.id.detail_back, R.id.goods_image, R.id.create_pic})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.detail_back:
                 finish();
                 break;
-            case R.id.create_pic:
-                // The buttons are hidden first so they do not appear in the snapshot. They are
-                // shown again only on the failure branch, because success finishes the activity.
-                detailBack.setVisibility(View.GONE);
-                createPic.setVisibility(View.GONE);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
-                // Locale.US keeps the timestamp digits ASCII whatever the device locale.
-                String createTime = format.format(new Date());
-                String filename = createTime + ".png";
-                View rootView = view.getRootView();
-                // 允许当前窗口保存缓存信息
-                rootView.setDrawingCacheEnabled(true);
-                // The root view spans the whole window, so the cache captures everything drawn in
-                // it, not just the tapped button.
-                rootView.buildDrawingCache();
-
-                // 获取当前窗口快照，相当于截屏
-                Bitmap bitmap = rootView.getDrawingCache();
-
-                // The toast and finish happen only when a snapshot was captured and saved.
-                if (bitmap != null && saveFile(bitmap) != null) {
-                    SCToastUtil.showToast(context, "保存成功，路径：DCIM/Camera/" + filename);
-                    finish();
-                } else {
-                    // Reached for a null snapshot or a null result from saveFile. The && stops
-                    // before saveFile when the bitmap is null, so saveFile never receives null.
-                    System.out.println("bitmap is NULL!");
-                    detailBack.setVisibility(View.VISIBLE);
-                    createPic.setVisibility(View.VISIBLE);
+            case R.id.goods_image:
+                // Only a failed image reacts to a tap, by loading again.
+                if (imageState == IMAGE_FAILED) {
+                    loadGoodsImage();
                 }
                 break;
+            case R.id.create_pic:
+                requestCardPicture();
+                break;
         }
     }
 }
